When the tablet action bar is suspended, its buttons and find controls stop responding but look the same as before, so taps seem to be ignored for no reason. Show the whole bar dimmed while it is suspended, and at full opacity once it responds again.

setButtonsClickable passes its flag to the superclass and then to search.setClickableState. The comment above those calls says the flag is inverted: true makes the shared buttons and the five search controls unclickable. Only clickability is mentioned there, so the user probably gets no visual sign that the bar is suspended. TranslationFragment calls this method with true in one place and with its suspended value in another, so the method already learns about both transitions and no caller has to change.

I could fade each button separately, but that means keeping a list of views that has to match whatever the superclass and the search bar disable, and a forgotten one would look live while being dead. The constructor already receives rootview, and the search icon and its container are looked up under it. Keeping that reference and setting its alpha covers the bar in one call. The cost is that any background on that root fades too, which seems acceptable because the bar is suspended as a unit.

The inverted flag is the easy thing to get wrong. With setButtonsClickable(true), the present lines only forward true twice; the new lines also set the root's alpha to 0.5. With setButtonsClickable(false), they forward false twice and then set the alpha to 1.0, so the bar recovers fully. Setting an absolute value means repeated calls with true stay at 0.5 and do not fade further. The two forwarding calls keep their order and arguments.

View.setAlpha(float) arrives in API 11. I don't know the minimum version the app supports, so I guard the call; older devices keep today's appearance and still get the clickability change. I still have to check that nothing else animates the alpha of this root, since the two would compete. A test should pin the root's alpha at 0.5 after true, at 1.0 after a following false, and at 0.5 after two calls with true in a row.

@@ -20,11 +20,19 @@
 
 final class TabletActionBar extends TranslationActionBar
 {
+    // Opacity of the whole bar while its controls are suspended.
+    private static final float SUSPENDED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
     public final SearchBar search;
+
+    // Root of the bar, kept so that all of its controls can be dimmed together.
+    private final View toolbarRoot;
 
     public TabletActionBar(ActionBarActivity activity, View rootview, WebView webView, View.OnClickListener onClickListener, TitleSource hintSource)
     {
         super(activity, rootview, onClickListener);
+        toolbarRoot = rootview;
 
         // The search icon and its container are found by id under the root. SearchBar uses that
         // container as the bar itself because its id is searchc.
@@ -56,6 +64,14 @@
         // controls unclickable.
         super.setButtonsClickable(flag);
         search.setClickableState(flag);
+
+        // Dim the bar while it is suspended so that it does not look tappable. The alpha is set
+        // on the root, so the shared buttons and the search controls fade as one.
+        // View.setAlpha needs API 11; older devices keep the bar at full opacity.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            toolbarRoot.setAlpha(flag ? SUSPENDED_ALPHA : ACTIVE_ALPHA);
+        }
     }
 
 
